Creating a PopUpInfoEx is easy to get wrong without noticing. The full constructors take several neighbouring ints, so swapping icon and buttons still compiles, while going through the empty constructor and the setters silently leaves any forgotten setting at zero. We want a way to create one where every setting is given by name and an incomplete pop-up is refused with an error that says which settings are missing; a null text counts as missing. The message number should stay optional. The existing constructors and setters must keep working exactly as they do now.

This message carries one text and six int settings, and today there are two ways to fill it. One is a full constructor, with or without a message number in front. The other is the empty constructor followed by setters. Both work when used carefully, but each has its own way of going wrong without any sign at the point of the mistake.

The constructor problem is already admitted in its own comment: several int parameters sit next to each other, so swapped arguments still compile and the reader is told to match the order exactly. That is a warning where a safer way in would serve better. The last four, appearance, contentType, icon and buttons, are the worst, because nothing but their position tells them apart, and the header says no int value is range-checked.

A concrete case: somebody wants infoType 1, text "Table closing", interval 30, appearance 2, contentType 0, icon 5 and buttons 1. The right call ends in 2, 0, 5, 1. If the last two are exchanged, the call ends in 2, 0, 1, 5, compiles just as well, and produces a message whose dump ends in |i-1|b-5 where |i-5|b-1 was meant. Nothing fails; the recipient simply gets the wrong pop-up.

The setter route cures the ordering but brings the opposite fault. An int field that nobody sets is 0 in Java, and 0 is also a perfectly acceptable value here. If the icon setter is forgotten, the dump shows |i-0, which looks the same as a deliberate zero. Once the object exists there is no telling the two apart.

So I want a creation path that has the names of the setters and the completeness of the constructors. A nested Builder fits: each setting gets a method of its own name, and build() hands the collected values to the existing constructors. The positional order is then written down correctly in one place, inside this class, rather than at every call.

The part that makes it more than a chain of setters is the check for missing settings. The Builder keeps its ints as Integer, so null means "never given" and stays distinct from a given 0. build() gathers the names of everything still null and throws an IllegalStateException that lists them all. Reporting all of them at once spares the caller from fixing one omission only to meet the next.

With the example above, naming the values in any order gives a message whose dump ends in |i-5|b-1, since icon(5) and buttons(1) cannot trade places by accident. If the icon call is left out, build() throws with the text "PopUpInfoEx settings not given: [icon]". With contentType(0) the build goes through, because a given zero is a value like any other.

The obvious smaller alternative is to make the existing setters return the object so that they chain. That would still allow a half-filled message, and it would change the signatures of public methods that other classes are probably compiled against. Distinct enum types for the four settings would make swaps a compile error, but I would have to invent the meaning of the numbers, and this class deliberately gives them none. I leave the values as plain ints and check only that they were given.

The message number needs its own treatment. There are two full constructors because some messages are created with a number and some without, so the Builder treats it as optional and never reports it as missing. When it was given, build() uses the constructor that takes it; when it was not, build() uses the other one. I don't pass 0 as a substitute, because whatever the base class does for an unnumbered message is its own business and should stay as it is on that path.

The text is a String, so null is the only sign that it was never given. That means popUpMsg(null) is reported as missing just like a forgotten call. I think that is right for a pop-up, and an empty string still passes. Anyone who really needs a null text can go on using the constructors, which gain no new check. It is a difference between the routes, so the comment on the Builder has to say it.

I also want the message class itself to stay as it is in terms of its members. The Builder is a static nested class that calls only public constructors, and I add no field, constructor or method to PopUpInfoEx, not even a static factory method. If messages are serialised with Java's default mechanism or read by reflection, which still has to be checked in the base class, a new non-private method could alter the computed version id. Writing new PopUpInfoEx.Builder() avoids that question at hardly any cost.

A few behaviours follow from the design. Giving the same setting twice keeps the last value, as a setter would. A Builder can be used again after build(): each call creates a separate message, so changing the Builder later does not reach back into one already built. It has no locking, and I see no need for any, since it is meant to live within one piece of code that prepares a pop-up.

The comments have to follow. The header names two ways to fill the fields and would no longer be complete. The constructor comment should point to the Builder beside its warning about order, the shorter constructor deserves the same pointer, and the empty one should say that an int left unset stays zero. I don't deprecate anything, because existing calls are valid and a wave of compiler warnings would gain little. Moving callers over can happen where it helps.

Tests should pin a complete build with seven different values, reading each back through its getter, since that catches a wrong order inside build() itself. They should also cover a build with nothing given, where all seven names appear in the message and the message number does not; a build lacking only icon; one with every int at 0, which must succeed; and a null text, which must be refused. Finally, one build with a message number and one without should each match what the corresponding constructor produces, which comparing their toString results shows directly.

@@ -1,12 +1,16 @@
 /*
  * Holds a pop-up whose text is a plain String rather than a StringEx, with four more int settings
  * (appearance, contentType, icon and buttons) next to infoType and interval. Fields are set either
- * through one of the two full constructors or through the setters after the empty one, and no int
- * value is range-checked. Unlike PopUpInfo, it overrides isPrivileged to return true.
+ * through one of the two full constructors, through the setters after the empty one, or by name
+ * through the nested Builder, which refuses to build while a setting is missing. No int value is
+ * range-checked. Unlike PopUpInfo, it overrides isPrivileged to return true.
  */
 package messages;
 
 import common.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopUpInfoEx extends Message
 {
@@ -24,6 +28,10 @@
     private int buttons;
     
 
+    /**
+     * Leaves every field to the setters. An int that is never set stays 0 and cannot be told from
+     * a deliberate 0; Builder reports such gaps instead.
+     */
     public PopUpInfoEx()
     {
     }
@@ -31,7 +39,7 @@
     /**
      * The parameter order is infoType, popUpMsg, interval, then appearance, contentType, icon and
      * buttons. With several adjacent int parameters, swapped arguments still compile, so match
-     * this order exactly.
+     * this order exactly, or use Builder, where each setting is given by name.
      */
     public PopUpInfoEx(int messageNumber, int infoType, String popUpMsg, int interval, 
     		int appearance, int contentType, int icon, int buttons)
@@ -46,6 +54,10 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Same order as above without the message number, and the same risk of swapped arguments;
+     * Builder avoids it.
+     */
     public PopUpInfoEx(int infoType, String popUpMsg, int interval,
     		int appearance, int contentType, int icon, int buttons)
     {
@@ -155,4 +167,84 @@
 
         return a_StringBuffer.toString();
     }
+
+	/**
+	 * Collects the settings of a pop-up by name, in any order. All of them are required except
+	 * messageNumber. A given 0 counts as given; a null popUpMsg counts as missing. The int values
+	 * themselves are not checked.
+	 */
+	public static class Builder {
+		private Integer messageNumber;
+		private Integer infoType;
+		private String popUpMsg;
+		private Integer interval;
+		private Integer appearance;
+		private Integer contentType;
+		private Integer icon;
+		private Integer buttons;
+
+		public Builder messageNumber(int messageNumber) {
+			this.messageNumber = messageNumber;
+			return this;
+		}
+
+		public Builder infoType(int infoType) {
+			this.infoType = infoType;
+			return this;
+		}
+
+		public Builder popUpMsg(String popUpMsg) {
+			this.popUpMsg = popUpMsg;
+			return this;
+		}
+
+		public Builder interval(int interval) {
+			this.interval = interval;
+			return this;
+		}
+
+		public Builder appearance(int appearance) {
+			this.appearance = appearance;
+			return this;
+		}
+
+		public Builder contentType(int contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		public Builder icon(int icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder buttons(int buttons) {
+			this.buttons = buttons;
+			return this;
+		}
+
+		/**
+		 * Creates a new message on every call. Throws IllegalStateException naming all the
+		 * required settings that were not given.
+		 */
+		public PopUpInfoEx build() {
+			List<String> missing = new ArrayList<String>();
+			if (infoType == null) missing.add("infoType");
+			if (popUpMsg == null) missing.add("popUpMsg");
+			if (interval == null) missing.add("interval");
+			if (appearance == null) missing.add("appearance");
+			if (contentType == null) missing.add("contentType");
+			if (icon == null) missing.add("icon");
+			if (buttons == null) missing.add("buttons");
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("PopUpInfoEx settings not given: " + missing);
+			}
+			if (messageNumber == null) {
+				return new PopUpInfoEx(infoType, popUpMsg, interval,
+						appearance, contentType, icon, buttons);
+			}
+			return new PopUpInfoEx(messageNumber, infoType, popUpMsg, interval,
+					appearance, contentType, icon, buttons);
+		}
+	}
 }
